Replay chat messages can disappear without a trace. A raw string that is not valid JSON, a message whose `user` is not an object, and a message with missing data or empty content all end in a blank or empty result, and logcat shows nothing. A payload without an expected top-level key is just as quiet, because the field simply takes its default. Please make each of these cases visible in the log, with enough detail to tell them apart. Users' chat text must stay out of the log, and parsing results must not change.

There are two silent exits here. In `parseRawString`, the whole parse sits in a `try` whose `catch (e: Exception)` has an empty body, so any failure just returns the `ReplayMsg` as it stands. In `parseResult`, a null model, null data and empty content share one condition and all return `ParseResult(null, null)`. These two exits probably feed each other, because a failed parse gives a message without content, which the content check then drops. Someone looking for a lost message cannot tell whether the payload was broken or merely had no text.

There is also a quieter case. `content`, `type` and `createTime` are read with `opt` getters, so an absent key does not throw. If the server renames `createTime`, every message gets 0 there and nothing points to the cause. I want this reported as well, but at debug level, since I don't know which keys the server treats as optional and a warning per message could be noise. A failed parse and a dropped message are real losses, so those are warnings.

The obvious way to fill the `catch` is to pass the exception to `Log.w`. I avoid that because the message of a `JSONException` can quote the value that failed to convert, which here may be the entire chat message. I log the exception's simple class name and the length of the raw string instead. The class name alone is ambiguous, though, because a bad raw string and a `user` that is not an object both raise `JSONException`. A local `step` variable, which changes once `JSONObject(raw)` succeeds, separates the two.

Take the raw string `oops`. Today the constructor throws, the exception is swallowed and a `ReplayMsg` with no fields set comes back. With the change the same object comes back, and the log says `Cannot parse raw string: JSONException, raw length=4`. For `{"user":7}`, `has("user")` is true and `getJSONObject` throws, which is equally silent today. Now a debug line first names the absent keys, and then the warning reads `Cannot read fields: JSONException, raw length=10`. The key check therefore runs directly after the constructor, before `user` is read, so that it still reports when `user` is malformed.

For the dropped case I leave the condition as it is and call a helper just before the return. The helper distinguishes no model, no data and empty content. In the last case it adds the room, play, position and type values, which help to locate the message without revealing what anyone wrote. Splitting the condition into separate branches would repeat the same return for no benefit.

Some edge cases need care. A null raw string also lands in the `catch`, and `raw?.length` prints `null` there, so the logging itself cannot fail on it. The key check uses `has`, so a key that is present with a JSON null or a value of the wrong type is not reported; the log line claims only that keys are absent. Keys inside `user` are not checked either. The comment above the constructor call speaks of an empty catch, which would no longer be true, so it has to change too.

`ReplayParseConfigProvider` creates the parser with `ReplayMsgParser()`, and that keeps working because the constructor is untouched and the helpers are private. A test should pin down that `oops`, `{"user":7}` and a message with empty content return what they return today, that each yields its own warning, and that no log line contains the raw text. It should also check that a payload with every expected key logs nothing from `parseRawString`. Such a test needs an Android runtime or a fake `Log`.

@@ -7,6 +7,7 @@
 package com.selterel.comvideo.msg.replay.parser
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.selterel.chat.parse.BaseParser
 import com.selterel.chat.parse.ParseModel
@@ -21,6 +22,7 @@
     override fun parseResult(model: ParseModel<ReplayMsg>?): ParseResult<ReplayMsg> {
         // Messages without content produce an empty result
         if (model?.data == null || TextUtils.isEmpty(model.data.content)) {
+            logDropped(model)
             return ParseResult(null, null)
         }
         // Reached only when content is present, so the base class never sees a content-less
@@ -30,10 +32,13 @@
 
     override fun parseRawString(raw: String?): ReplayMsg {
         val replayMsg = ReplayMsg()
+        var step = "parse raw string"
         try {
-            // A null or malformed string throws here; the empty catch below then returns a
+            // A null or malformed string throws here; the catch below logs it and then returns a
             // ReplayMsg with no fields set.
             val json = JSONObject(raw)
+            step = "read fields"
+            logMissingKeys(json)
             if (json.has("user")) {
                 val user = User().apply {
                     val userJson = json.getJSONObject("user")
@@ -55,7 +60,35 @@
             replayMsg.type = json.optString("type")
             replayMsg.createTime = json.optLong("createTime")
         } catch (e: Exception) {
+            // The exception's message can quote the chat text, so only its type is logged.
+            Log.w(TAG, "Cannot $step: ${e.javaClass.simpleName}, raw length=${raw?.length}")
         }
         return replayMsg
     }
+
+    // Logs why a message is dropped, without its content.
+    private fun logDropped(model: ParseModel<ReplayMsg>?) {
+        val msg = model?.data
+        val reason = when {
+            model == null -> "no model"
+            msg == null -> "no data"
+            else -> "empty content, roomId=${msg.roomId} playId=${msg.playId} " +
+                    "position=${msg.position} type=${msg.type}"
+        }
+        Log.w(TAG, "Dropping replay message: $reason")
+    }
+
+    // Absent keys do not fail the parse, so this is the only sign that a field holds a default.
+    private fun logMissingKeys(json: JSONObject) {
+        val missing = EXPECTED_KEYS.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Replay message lacks keys: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReplayMsgParser"
+        val EXPECTED_KEYS = listOf("user", "roomId", "playId", "mediaId", "position",
+                "content", "type", "createTime")
+    }
 }
